BottomNavViewDayNight chooses its active and inactive colors only once, while it is being constructed. If the hosting activity handles night mode changes itself instead of being recreated, the bar keeps the colors of the old mode, so day colors stay on a dark screen and the reverse. The bar should take on the right colors whenever night mode changes during its lifetime, by the same rules as at construction. A color given through setActiveColor or setInactiveColor must survive the change, each independently of the other. Any other color follows the mode. Configuration changes that leave night mode alone must not touch the colors.

The constructor is the only place that turns the night-mode flag and the XML attributes into tints. It reads context.isDarkMode, picks either a fixed hex color or the parsed attribute for each of activeTint and inactiveTint, and hands both to applyColors. After that, only setActiveColor and setInactiveColor replace a tint, and neither looks at the mode. For a view whose name promises day and night behavior, this means that the mode is frozen at inflation.

This does no harm when the activity is recreated on a mode change, because a new view is then inflated and the constructor runs again. It matters when the activity declares that it handles uiMode itself, since the same view instance then lives on. MainActivity looks the bar up by id from its layout. Whether its manifest entry handles uiMode still has to be checked, but a reusable component should not depend on that choice by its host.

Android already tells a living view about such a change through onConfigurationChanged, so overriding that method is the natural hook. The alternative is to let each activity call the two setters when the mode flips. That would make every host repeat the hex values and the attribute fallback which the view already owns. I therefore move the selection out of the constructor into resolveTints, which both the constructor and the override call. A small helper, modeColor, holds the rule for one color, because the two long expressions in the constructor differ only in the hex string and the attribute they use.

Resolving again raises a question that construction never had: what happens to a color the caller has chosen? If resolveTints always overwrote both tints, a color passed to setActiveColor would vanish at the next mode change. I record in two booleans which tints came through a setter, and resolveTints skips those. Comparing the tint with the default of the old mode would avoid the booleans, but it would misjudge a caller who deliberately passes a color equal to that default. The two flags are separate, so overriding one color leaves the other free to follow the mode.

activeTint and inactiveTint are also public properties, and assigning one directly does not set its flag. Such a value is replaced when the mode flips. I accept this, because a direct assignment does not recolor the bar by itself today either, and the setters are the calls that do. The properties keep their names and types, so code that reads or writes them still compiles.

onConfigurationChanged also arrives for rotation, locale, font scale and other changes. I keep the mode that was last used in darkMode and resolve again only when context.isDarkMode differs from it. The override uses context.isDarkMode rather than the night bits of newConfig, so that it can never disagree with the constructor. The property probably reads the configuration of the context's resources, which the system updates before it notifies views. That is worth confirming, because a cached value there would hide the change.

Take a bar inflated in light mode with an active attribute of "#FF0000" and no inactive attribute. Both the present and the new code start with red and white. When the mode goes dark, the present code stays at red and white, while the new code moves to #0066FF and #BDBDBD, and it returns to red and white when light mode comes back. If the caller has passed Color.GREEN to setActiveColor beforehand, the new code shows green and #BDBDBD in dark mode, and green and white after the return.

A test should pin down those two sequences by checking activeTint, inactiveTint and the resulting itemIconTintList after each switch. It should also start one bar in dark mode and switch it to light, which proves that the attribute strings are still available although they were ignored at first. An unparseable attribute must still give white after such a switch. Finally, a configuration change with the same night mode should leave a directly assigned activeTint alone, which shows that nothing was resolved again.

@@ -1,13 +1,15 @@
 /*
  * Bottom navigation bar that colors its item icons and labels by checked state. It picks the
- * colors at construction from the night-mode flag or from XML attributes. The constructor reads
- * the two color strings, resolves them to tints and passes both to applyColors. Each setter
- * replaces one tint and reapplies both, so the pair stays in sync.
+ * colors from the night-mode flag or from XML attributes, at construction and again whenever the
+ * night mode changes while the view is alive. The constructor reads the two color strings,
+ * resolves them to tints and passes both to applyColors. Each setter replaces one tint and
+ * reapplies both, so the pair stays in sync. A color given to a setter outlives a mode change.
  */
 package com.telvatix.components.android.nav
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import app.image.isDarkMode
@@ -23,16 +25,42 @@
     var activeTint = Color.GRAY
     var inactiveTint = Color.GRAY
 
+    // The mode the tints were last resolved for.
+    private var darkMode = false
+
+    // True once a caller has chosen the color, which then no longer follows the mode.
+    private var activeSetByCaller = false
+    private var inactiveSetByCaller = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
         setStyle(attrs)
+        resolveTints()
+    }
 
-        // Dark mode ignores the attributes and uses fixed hex colors. Otherwise an empty or
-        // unparseable attribute falls back to white.
-        activeTint = if (context.isDarkMode) Color.parseColor("#0066FF") else if (activeAttr.isNotEmpty()) activeAttr.parseColorOrNull() ?: Color.WHITE else Color.WHITE
-        inactiveTint = if (context.isDarkMode) Color.parseColor("#BDBDBD") else if (inactiveAttr.isNotEmpty()) inactiveAttr.parseColorOrNull() ?: Color.WHITE else Color.WHITE
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, locale and other changes arrive here too and must not touch the colors.
+        if (context.isDarkMode != darkMode) resolveTints()
+    }
+
+    private fun resolveTints() {
+
+        darkMode = context.isDarkMode
+
+        if (!activeSetByCaller) activeTint = modeColor("#0066FF", activeAttr)
+        if (!inactiveSetByCaller) inactiveTint = modeColor("#BDBDBD", inactiveAttr)
 
         applyColors(activeTint, inactiveTint)
+    }
+
+    // Dark mode ignores the attribute and uses the fixed hex color. Otherwise an empty or
+    // unparseable attribute falls back to white.
+    private fun modeColor(darkHex: String, attr: String): Int = when {
+        darkMode -> Color.parseColor(darkHex)
+        attr.isNotEmpty() -> attr.parseColorOrNull() ?: Color.WHITE
+        else -> Color.WHITE
     }
 
     private fun setStyle(attrs: AttributeSet?) {
@@ -62,11 +90,13 @@
     }
 
     fun setActiveColor(color: Int) {
+        activeSetByCaller = true
         activeTint = color
         applyColors(activeTint, inactiveTint)
     }
 
     fun setInactiveColor(color: Int) {
+        inactiveSetByCaller = true
         inactiveTint = color
         applyColors(activeTint, inactiveTint)
     }
